The send queue can crash its background thread when it is cleared from another thread at the wrong moment. If `stopSendAndClear` runs while a send is taking the next packet, or while a removal by index is walking the queue, the handler reads past the end of the now-empty list. Taking packets and removing by index should stay safe against a concurrent clear or add, so that stopping never kills sending.

The handler thread reads the shared queue in two places. The `SEND_MSG` branch checks `isEmpty()` inside a `synchronized (mSendMessageList)` block, but it takes the head with `mSendMessageList.remove(0)` only after that block ends. The `REMOVE_MSG_BY_INDEX` branch loops with `size()` and `get(i)` and holds no lock at all. `Collections.synchronizedList` makes each single call atomic, but not a sequence of calls. `stopSendAndClear`, which probably runs on the caller's thread, calls `clear()` and can run between the empty check and `remove(0)`, or between `size()` and `get(i)`.

Take one queued packet A. The handler passes the empty check and leaves the synchronized block. The caller then runs `stopSendAndClear` and the list becomes empty, so `remove(0)` on the empty `LinkedList` throws `IndexOutOfBoundsException`. That exception is uncaught on the handler thread. The removal loop has the same weakness: with [A] queued and `removePacket` pending, a `clear()` that lands after `size()` returned 1 makes `get(0)` throw.

The fix is to move each read sequence under the list's own lock, which the synchronizedList wrapper already uses. In the send branch, the head is taken inside the same block as the empty check and the `isSending` update. Then `clear()` either happens first, so the handler sees an empty list, sets `isSending` to false and stops, or it happens after A was taken, so A goes out as the single in-flight send that `stopSendAndClear` already says it does not interrupt. The packet variable becomes a final local that is assigned inside the block, and the later `isValid` check, callbacks and `packet.getNextPacketDelay()` reschedule are unchanged. In the removal branch, the whole loop sits inside `synchronized (mSendMessageList)`, and `msg.arg1` is read once before it. I keep the index loop instead of switching to an iterator, so no new import is needed and the behaviour stays identical. `add2Head` and `add2End` also lock the list through the wrapper, so an insertion can no longer shift elements during the walk.

I considered catching `IndexOutOfBoundsException` around `remove(0)`, but that would only hide the race, and the removal loop could still misread. Giving `stopSendAndClear` its own lock without changing the handler would not help either, because the gap is on the reading side. Holding the lock while `sendData` runs is something I avoid: a slow subclass send would block every `add2End` caller. So the lock covers only the check and the take. The existing comment about dropping invalid heads moves next to the `remove(0)` call.

A test should post many packets, call `stopSendAndClear` repeatedly from another thread while the chain runs, and assert that the handler thread stays alive and that a later `add2End` is still sent. A second test should interleave `removePacket` with `stopSendAndClear` and check that no exception is thrown and that matching packets are still removed when no clear happens.

@@ -49,12 +49,16 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (REMOVE_MSG_BY_INDEX == msg.what) {
-                    for (int i = 0; i < mSendMessageList.size(); i++) {
-                        DataPacket packet = mSendMessageList.get(i);
-                        int removeIndex = msg.arg1;
-                        if (removeIndex == packet.getIndex()) {
-                            mSendMessageList.remove(i);
-                            i--;
+                    int removeIndex = msg.arg1;
+                    // The walk holds the list's lock so that add2Head, add2End and
+                    // stopSendAndClear cannot shift or empty the list between size() and get(i).
+                    synchronized (mSendMessageList) {
+                        for (int i = 0; i < mSendMessageList.size(); i++) {
+                            DataPacket packet = mSendMessageList.get(i);
+                            if (removeIndex == packet.getIndex()) {
+                                mSendMessageList.remove(i);
+                                i--;
+                            }
                         }
                     }
                     return;
@@ -70,6 +74,7 @@
                 if (SEND_MSG == msg.what) {
                     // A synchronizedList locks on the list itself, so this block and startSend see
                     // the empty check and the isSending change together.
+                    final DataPacket packet;
                     synchronized (mSendMessageList) {
                         if (mSendMessageList.isEmpty()) {
                             isSending = false;
@@ -77,10 +82,12 @@
                             return;
                         }
                         isSending = true;
+                        // The head is taken under the same lock as the empty check, so a
+                        // concurrent stopSendAndClear cannot empty the list in between.
+                        // The head is removed even when it is invalid, so a packet whose Activity
+                        // is finishing is dropped with no send and no callback.
+                        packet = mSendMessageList.remove(0);
                     }
-                    // The head is removed even when it is invalid, so a packet whose Activity is
-                    // finishing is dropped with no send and no callback.
-                    final DataPacket packet = mSendMessageList.remove(0);
                     if (DataPacket.isValid(packet)) {
                         sendData(packet, new ISend.IResult() {
                             @Override
